The delete and duplicate buttons in the light panel can both be armed at once, and both turn red. The next list click then deletes the light, while duplicate stays armed and fires on the click after. Arming one action should cancel the other.

Pressing the duplicate or delete button in actionPerformed does not act at once. It sets m_bDuplicateMode or m_bDeleteMode, saves the button's background, turns the button red and relabels it "Click Light". The next click in the light list carries out the action and ends the mode. The two branches only look at their own flag, though. Neither one checks whether the other mode is already armed.

Here is a concrete case. The user presses delete, changes their mind and presses duplicate. Both flags are now true and both buttons are red. The list handler in itemStateChanged tests m_bDeleteMode first, so the next click on light "A" deletes "A" even though the user last asked for a duplicate. m_bDuplicateMode is still true, so the click after that clones whatever light is picked. With the fix, pressing duplicate while delete is armed clears m_bDeleteMode and restores the delete button's saved color and padded label. The click on "A" then produces a duplicate of "A" and nothing is deleted.

I could instead make the list handler end both modes after any click. That would still let the delete branch win silently over a duplicate the user chose more recently. The clean rule is that arming one action disarms the other, so at most one of the two buttons is red at any time. The last button the user pressed decides what the click does. The disarm steps copy the ones each branch already uses to leave its own mode, including the padded delete label, so the button text stays the same as before.

Disarming only happens when entering a mode. Pressing an armed button again still just turns it off, as it does now. The saved colors stay correct, because each color is recorded only when its own mode is entered and is not touched when the other mode is cancelled. The introductory comment on the duplicate branch needs a sentence about the new rule. A test should arm delete, then arm duplicate, and check that m_bDeleteMode is false and that the delete button has its original background and label back. A second test should do the same in the opposite order.

@@ -668,11 +668,18 @@
 		else if (source == m_bDuplicate) {
 			// Duplicate and delete do nothing at once. They arm a mode, turn the button red and
 			// relabel it, and the next list selection performs the action and ends the mode.
+			// Only one of the two modes can be armed, so arming one cancels the other.
 			if (m_bDuplicateMode) {
 				m_bDuplicateMode = false; 
 				m_bDuplicate.setBackground(m_duplicateColor);							
 				m_bDuplicate.setLabel(PsConfig.getMessage(24070));
 			} else {
+				if (m_bDeleteMode) {
+					m_bDeleteMode = false;
+					m_bDelete.setBackground(m_deleteColor);
+					m_bDelete.setLabel(
+						"   "+PsConfig.getMessage(24071)+"   ");
+				}
 				m_bDuplicateMode = true;
 				// The original background is saved only when entering the mode, so leaving it
 				// restores the true color.
@@ -689,6 +696,11 @@
 				m_bDelete.setLabel(
 					"   "+PsConfig.getMessage(24071)+"   ");
 			} else {
+				if (m_bDuplicateMode) {
+					m_bDuplicateMode = false;
+					m_bDuplicate.setBackground(m_duplicateColor);
+					m_bDuplicate.setLabel(PsConfig.getMessage(24070));
+				}
 				m_bDeleteMode = true;
 				m_deleteColor = m_bDelete.getBackground();
 				m_bDelete.setBackground(Color.red);
